The preview of a blank transformation built around a rendering item differs by target. The web preview starts from the project's default component and widget settings and lets the item override them. The RCP preview uses the item's own settings alone, so project defaults never show there. RCP previews should honour those defaults too, with the item's settings still winning, so authors see what their project configuration implies.

The web preview builds two sets of properties, one for the component and one for the widget. Each starts empty, takes the application's default settings for the matching class name when there is an application, and then takes the item's own settings, so the item wins on any shared key. The RCP preview does none of this: it passes item.getComponentSettings() and item.getWidgetSettings() straight to the ComponentRendering. The comment beside the render setup even says that the preview reflects only the item's own settings. A default configured at project level therefore shapes one preview and is absent from what the other is given.

Suppose the project defaults for a widget hold columns=2 and the item holds only caption=Go. The web preview works with both entries, while the RCP rendering receives caption=Go alone. With the new lines the RCP rendering receives columns=2 and caption=Go. If the item itself says columns=3, the RCP rendering gets 3 today and still gets 3 afterwards, because the item's settings are combined last.

I could copy the web preview's merging lines into the RCP method, but then the precedence rule would live in two places and could drift apart again, which is exactly the present trouble. Instead I move the rule into one private helper, getEffectiveSettings, which takes the application, a class name and the item's settings. Both previews call it once for the component and once for the widget. Switching on the rendering's global rules or text replacement is no substitute, since those are different features and the RCP preview turns them off deliberately; they stay off.

A missing application is handled inside the helper: the defaults are skipped and only the item's settings remain, as the web preview does now. The web result does not change, because the helper performs the same combinations in the same order from a fresh Properties object. On the RCP side there is one subtle difference. The rendering used to hold the item's own settings objects and now holds combined ones, so a later change to the item probably will not reach a composite that has already been rendered. That should be harmless if previews are rebuilt when settings change, which still has to be checked. The comment about the preview reflecting only the item's settings becomes false, so I reword it to describe the combined settings.

A test should pin down the precedence for the RCP preview: a default missing from the item reaches the rendering, a key present in both keeps the item's value, and a null application leaves just the item's settings. Component and widget should be checked with different defaults, so that a mix-up of the two class names is caught. A matching check on the web preview would guard the shared helper from the other side.

@@ -94,17 +94,8 @@
 
             // Component and widget settings are kept apart because their defaults are looked up
             // separately, by the item's component class name and by its widget class name.
-            Properties componentSettings = new Properties();
-            Properties widgetSettings = new Properties();
-  
-            // apply default settings first
-            if (app != null) {
-                componentSettings = CommonFunctions.combineProperties(componentSettings, app.getDefaultSettings(item.componentClassName));
-                widgetSettings = CommonFunctions.combineProperties(widgetSettings, app.getDefaultSettings(item.widgetClassName));
-            }
-            // apply properties from the rendering item last, overriding any default settings
-            componentSettings = CommonFunctions.combineProperties(componentSettings, item.getComponentSettings());
-            widgetSettings = CommonFunctions.combineProperties(widgetSettings, item.getWidgetSettings());
+            Properties componentSettings = getEffectiveSettings(app, item.componentClassName, item.getComponentSettings());
+            Properties widgetSettings = getEffectiveSettings(app, item.widgetClassName, item.getWidgetSettings());
 
             // for a region-based blank transformation
             String output = TransformationFunctions.getPreview(item.componentClassName, item.widgetClassName, this.getClass().getClassLoader(),
@@ -114,6 +105,20 @@
         
         // otherwise we assume the whole screen is being transformed so we get the full page content
         return getContent(attributes);
+    }
+
+    /**
+     * Combines the project's default settings for a component or widget class with the settings
+     * of a rendering item. The defaults are skipped if there is no application.
+     */
+    private static Properties getEffectiveSettings(Application app, String className, Properties itemSettings) {
+        Properties settings = new Properties();
+        // apply default settings first
+        if (app != null) {
+            settings = CommonFunctions.combineProperties(settings, app.getDefaultSettings(className));
+        }
+        // apply properties from the rendering item last, overriding any default settings
+        return CommonFunctions.combineProperties(settings, itemSettings);
     }
     
 	/**
@@ -191,13 +196,13 @@
 			// The cast requires the item's region to be a BlockScreenRegion; any other region type
 			// throws ClassCastException.
 			componentRendering.setRegion((BlockScreenRegion) item.getRegion());
-			componentRendering.setComponentSettings(item.getComponentSettings());
-			componentRendering.setWidgetSettings(item.getWidgetSettings());
+			componentRendering.setComponentSettings(getEffectiveSettings(app, item.getComponentClassName(), item.getComponentSettings()));
+			componentRendering.setWidgetSettings(getEffectiveSettings(app, item.getWidgetClassName(), item.getWidgetSettings()));
 			componentRendering.setContextAttributes(contextAttributes);
 			componentRendering.setHostScreen(hostScreen);
 			// Text replacement, global rules and auto-render are all switched off before the
-			// explicit render() call, so the preview reflects only the item's own component and
-			// widget settings.
+			// explicit render() call, so the preview reflects only the component and widget
+			// settings given above: the project defaults, overridden by the item's own settings.
 			componentRendering.setApplyTextReplacement(false);
 			componentRendering.setApplyGlobalRules(false);
 			componentRendering.setAutoRender(false);
